When the order detail request comes back with a status other than 200 or 401, or with a body that does not parse, the buy screen stays blank and nothing tells the user why. They should see a short message that the order detail failed to load.

In the detail request's onSuccess, the body is parsed and only two statuses lead anywhere. A 200 fills the model and the views, and a 401 clears the token and opens the login check. Any other status_code falls through both branches, so the screen stays empty. A JSONException is only printed with e.printStackTrace(). When one of the getString keys is missing, the throw happens before any view is set, because all the setText calls come after the last getString. Either way the user sees empty fields and a pay button that may do nothing, with no hint that loading failed.

I want to report both cases where the parse already happens rather than change what the screen does. An else after the 401 branch can show a toast with the status code, since statuscode is already in scope there. The catch block can show a separate toast next to the existing printStackTrace, which stays. I am not closing the activity or retrying. onStart already fetches again on every return to the screen, and finishing would take away the back navigation the user expects. Network failures are probably handled by DialogCallback itself, so I leave onSuccess as the only place to change. The toasts reuse Toast.makeText with Chinese text, the same way the file already reports "支付失败".

Take a body with status_code 500. Today nothing happens. With the change it shows "订单详情加载失败(500)". Take a 200 body without buy_book_tip. Today it prints a stack trace and leaves every view empty. With the change it still prints, and it also shows "订单详情解析失败". A missing status_code key throws from getInt, so it takes the parse path too. Statuses 200 and 401 behave exactly as before.

One edge case is the partial model. When buy_book_tip is the missing key, orderDetailsModel already holds a hash_id, so the pay button still works. I keep that as it is, because the toast is only a report. The comment above statuscode and the one in the catch both describe silent behaviour and need to change to match. A test should check that a non-200/401 status and a malformed body each produce one toast, and that 200 and 401 produce none.

@@ -198,8 +198,9 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response.body());
-                            // Only 200 and 401 are acted on; any other status leaves the screen
-                            // unfilled and orderDetailsModel as it was.
+                            // 200 fills the screen and 401 sends the user to log in again; any
+                            // other status leaves the screen unfilled and orderDetailsModel as it
+                            // was, and is reported in a toast.
                             int statuscode = jsonObject.getInt("status_code");
                             if (statuscode == 200) {
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -253,13 +254,18 @@
                                 SharedClass.putParam("cash_pledge", "0.00", MyOrderBuyActivity.this);
 
                                 startActivity(new Intent(MyOrderBuyActivity.this, TelCheckActivity.class));
+                            } else {
+                                // The screen stays unfilled, so the user is told the detail did
+                                // not load instead of seeing empty fields.
+                                Toast.makeText(MyOrderBuyActivity.this, "订单详情加载失败(" + statuscode + ")", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (JSONException e) {
-                            // A parse failure is only printed; the screen keeps whatever views and
-                            // model fields were set before the failing key.
+                            // A parse failure is printed and reported in a toast; the screen keeps
+                            // whatever views and model fields were set before the failing key.
                             e.printStackTrace();
+                            Toast.makeText(MyOrderBuyActivity.this, "订单详情解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
